The buttons in the remove-agent confirmation bar are announced to screen readers with fixed English phrases, whatever title they actually show. Accessibility users can therefore hear a label that differs from the visible one, or is in the wrong language. Each button should be announced by its own displayed title.

Each entry in `state.buttons` carries its own `title` resource, and both branches resolve it with `stringResource` for the visible text. The semantics ignore that title: the outlined branch always sets `contentDescription` to "Cancel Button" and the other branch always sets it to "Remove Agent Button". Screen readers generally prefer a content description over the text inside a control, so the literal is what the user hears. The literals also end in the word "Button", which is probably spoken twice if the shared components expose a button role.

Suppose an outlined entry has a title that resolves to "Abbrechen" in a German locale. Today the button shows "Abbrechen" but its description is "Cancel Button"; with the change, both are "Abbrechen". Similarly, if the state supplies an outlined entry titled "Keep agent", it is currently still described as "Cancel Button", and afterwards it is described as "Keep agent".

I could drop the `semantics` blocks and let the text speak for itself. However, the filled button receives `isLoading = state.isDisconnecting`, and its component may replace the text with a progress indicator while loading, which would leave the button without a name. Keeping an explicit description avoids depending on that. Separate translated description strings would also work, but they could drift from the titles again. The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I therefore resolve the title once per entry, before the `when`, and use that value for both the text and the description in each branch.

The visible text, click events and test tags stay as they are. The one thing that could notice the difference is a UI test that finds these buttons by the old English descriptions; that still has to be checked, and such a test should use the test tags instead. A test should render one outlined and one filled entry with distinctive titles and assert that each tagged node's content description equals its resolved title, including when `isDisconnecting` is true.

@@ -39,6 +39,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         state.buttons.forEach { buttonState: ButtonState ->
+            // Serves as both the visible text and the content description, so that screen readers
+            // announce the same localized title that is displayed.
+            val buttonTitle = stringResource(id = buttonState.title)
             when {
                 // Outlined entries become the black-bordered style, and every other entry falls
                 // through to the filled red button; the on-screen order follows the order of
@@ -50,10 +53,10 @@
                             .height(48.dp)
                             .testTag("agent_disconnection_confirmation_cancel_button")
                             .semantics {
-                                contentDescription = "Cancel Button"
+                                contentDescription = buttonTitle
                             },
                         border = BorderStroke(1.dp, Color.Black),
-                        text = stringResource(id = buttonState.title),
+                        text = buttonTitle,
                         textSize = 16.sp,
                         onClick = { onEvent(buttonState.event) },
                         enabled = !state.isDisconnecting
@@ -65,9 +68,9 @@
                         .height(48.dp)
                         .testTag("agent_disconnection_confirmation_remove_agent_button")
                         .semantics {
-                            contentDescription = "Remove Agent Button"
+                            contentDescription = buttonTitle
                         },
-                    text = stringResource(id = buttonState.title),
+                    text = buttonTitle,
                     onClick = { onEvent(buttonState.event) },
                     isLoading = state.isDisconnecting,
                     buttonColor = red700
